The card colour composable is harder to read and change than it needs to be. The same cast-and-lookup of the theme is written out four times, once per defaulted colour plus once for the theme colour. The five cache keys are filled in slot by slot, and the "fully transparent version of this colour" expression appears three times when the result is built. A maintainer who changes how any of these is derived has to touch several copies and keep them in step. The composable should say each thing once while producing exactly the same colours, cache keys and defaults as today.

Today cardColors resolves the theme with `((w0.V_2) composer.j(w0.X_2.a))` inside each of the three default branches and once more for `themeColor`. With `defaults` set to 7 that is four lookups of the same local in one call, each followed by an accessor: `h()`, `f()`, `i()` and `f()` again. The expressions are long enough that telling which accessor feeds which colour takes a second read. Below that, the keys array is declared empty and then filled by five separate index assignments. When the colours are built, `U0.s_2.b(0.0f, ...)` is written three times, each into its own local that is used only once, as the next argument to the `w0.k0_2` constructor.

I want a single `w0.V_2 theme` local, read right after the `Z(469524104)` call, and then have the branches and `themeColor` use `theme.h()`, `theme.f()` and `theme.i()`. With `defaults` at 0 the current code still makes one lookup, for `themeColor`. Reading the local once, unconditionally, therefore adds no read the function doesn't already make in every call. Within one call the local yields the same value each time it is read, so collapsing the lookups changes no colour. The lookup still happens before `j4_2.b(6, composer)` is called, so the order of the composer calls that matter is kept.

The keys become an array initializer with the same five `U0.s_2` wrappers in the same order. The loop over them becomes a for-each. Because `composer.f` is still called on each key in index order, the group's slot usage stays exactly as it is. The three transparent colours move into a small private static helper, `transparent(long)`, that returns `U0.s_2.b(0.0f, color)`. The constructor call then reads as pairs of a colour and its transparent form, which makes the argument layout easier to follow.

I considered going further and computing `j4_2.b(6, composer)` once, since it also appears twice. I'm leaving it. That function takes the composer, so it probably takes part in composition itself, and calling it once instead of twice could change the group structure the composer records. Its return type is also only implied by being passed where `0.6f` goes. The comment above the keys loop talks about both derived colours coming from that call, and it stays accurate because both calls remain. I'm also not folding the theme lookup into a helper method. One local is simpler, and a helper would still repeat the cast at every call site or hide the lookup.

Two examples. Take `defaults` = 6 with a caller-supplied `baseColor`. Before and after, `baseColor` is kept, `mutedColor` becomes the theme's `f()` at alpha 0.6, and `accentColor` becomes the theme's `i()`. The keys are then baseColor, muted, accent, faded theme and faded base in that order, so the cache hit or miss decision is unchanged. With `defaults` = 0 nothing is replaced. Previously the theme was read once, for `themeColor`. Now it is read once up front. The resulting `w0.k0_2` has `accentColor`, its transparent form, `baseColor`, its transparent form, `fadedThemeColor`, its transparent form and then the remaining five colours, exactly as before.

Edge cases are limited. If some caller passes a mask with bits above 4, they are ignored now and stay ignored. The public signatures of `cardColors` and `dismiss` are untouched, the new helper is private, and the `Z` and `q(false)` calls stay balanced. The "one q(false) for each Z" comment remains correct.

A test should run `cardColors` for masks 0, 1, 2, 4 and 7 against a known theme and compare every component of the returned `w0.k0_2` with the values the current code gives. It should also check that recomposing with unchanged inputs returns the same cached instance. Changing any one of the five key colours should produce a new one.

@@ -18,38 +18,34 @@
      */
     public static w0.k0_2 cardColors(long baseColor, long mutedColor, long accentColor, B0.s_2 composer, int defaults) {
         composer.Z(469524104);
+        w0.V_2 theme = (w0.V_2) composer.j(w0.X_2.a);
         // Bits of the mask mark parameters that take the theme's default.
         if ((defaults & 1) != 0) {
-            baseColor = ((w0.V_2) composer.j(w0.X_2.a)).h();
+            baseColor = theme.h();
         }
         if ((defaults & 2) != 0) {
-            mutedColor = U0.s_2.b(0.6f, ((w0.V_2) composer.j(w0.X_2.a)).f());
+            mutedColor = U0.s_2.b(0.6f, theme.f());
         }
         if ((defaults & 4) != 0) {
-            accentColor = ((w0.V_2) composer.j(w0.X_2.a)).i();
+            accentColor = theme.i();
         }
-        Object[] keys = new Object[5];
-        long themeColor = ((w0.V_2) composer.j(w0.X_2.a)).f();
+        long themeColor = theme.f();
         long fadedThemeColor = U0.s_2.b(j4_2.b(6, composer), themeColor);
         long fadedBaseColor = U0.s_2.b(j4_2.b(6, composer), baseColor);
-        keys[0] = new U0.s_2(baseColor);
-        keys[1] = new U0.s_2(mutedColor);
-        keys[2] = new U0.s_2(accentColor);
-        keys[3] = new U0.s_2(fadedThemeColor);
-        keys[4] = new U0.s_2(fadedBaseColor);
+        Object[] keys = {
+            new U0.s_2(baseColor), new U0.s_2(mutedColor), new U0.s_2(accentColor),
+            new U0.s_2(fadedThemeColor), new U0.s_2(fadedBaseColor)
+        };
         composer.Z(-568225417);
         boolean keysChanged = false;
         // Both derived colors from j4_2.b(6, composer) are keys too, so a change in either of them
         // also rebuilds the colors.
-        for (int index = 0; index < 5; index++) {
-            keysChanged |= composer.f(keys[index]);
+        for (Object key : keys) {
+            keysChanged |= composer.f(key);
         }
         Object colors = composer.M();
         if (keysChanged || colors == l_2.a) {
-            long transparentAccent = U0.s_2.b(0.0f, accentColor);
-            long transparentBase = U0.s_2.b(0.0f, baseColor);
-            long transparentFaded = U0.s_2.b(0.0f, fadedThemeColor);
-            colors = new w0.k0_2(accentColor, transparentAccent, baseColor, transparentBase, fadedThemeColor, transparentFaded, fadedBaseColor, baseColor, mutedColor, fadedThemeColor, fadedBaseColor);
+            colors = new w0.k0_2(accentColor, transparent(accentColor), baseColor, transparent(baseColor), fadedThemeColor, transparent(fadedThemeColor), fadedBaseColor, baseColor, mutedColor, fadedThemeColor, fadedBaseColor);
             composer.j0(colors);
         }
         composer.q(false);
@@ -58,4 +54,8 @@
         composer.q(false);
         return result;
     }
+
+    private static long transparent(long color) {
+        return U0.s_2.b(0.0f, color);
+    }
 }
